When the recommended song-list page fails to load, or the server returns no groups, the user gets an empty page with no explanation and no way to try again. The page's own back button does nothing either, because it only starts working after data has arrived. A failed load and an empty result should each tell the user, in Chinese like the rest of the page, what happened and let them load again or leave the page. The back button should work from the moment the page opens. A successful load should behave as it does today.

The page has one good path and two silent ones. On the good path the groups arrive, setData passes them to the view, and the click listeners go on. On the other two, nothing useful happens. A failed request prints the stack trace and calls showNoData, whose body is empty. An empty group list fails the isEmpty test in onSuccess and falls through without calling anything. Either way loading is hidden and the user is left with a page that has no content and no message.

The back button makes this worse. setTvBackClickListener is called only from setClickListener, which runs only from setData. So the tv_back branch in onClick, which finishes the Activity, can be reached only after a successful load. During a slow request and after a failed one, tapping the button has no effect, which is when the user most wants it.

One oddity matters before showNoData gets any behaviour. In onSuccess it is called when the list is not empty, just before setData. That is harmless while the method does nothing, but once it tells the user there is nothing to see, that call would announce emptiness over a full page. The condition therefore has to be turned round: an empty list goes to showNoData, anything else goes to setData, and never both.

For the visible part I choose a platform AlertDialog with two buttons, one that loads again and one that leaves. A retry panel inside the page would look nicer, but it needs a layout and new methods on RecommendSongListView, and this work should stay within the presenter. A toast is simpler, but it disappears and leaves the user on the same dead page with nothing to press. An automatic retry would hide short glitches, yet it still needs an answer for when it gives up, and it does nothing for an empty result.

The dialog is not cancelable. If it could be dismissed with the back key, the user would be back on a blank page with no way to ask for another load. With two explicit choices every outcome leads somewhere: either a new request starts or the Activity finishes. Leaving does the same thing tv_back does, so the page closes in only one way.

The two cases get different messages. An empty list is a valid answer from the server, so the text says there are no recommended song lists for now. A failure says loading failed and asks the user to try again later. I don't try to name the cause of a failure from the exception type, because a parsing problem can look like an I/O problem and telling someone to check their network would then be wrong. The texts are constants in the presenter; moving them to string resources is a reasonable later step, but it touches other files.

Retrying means running the fetch more than once per presenter, which init never does today. A single ApiTaskUtils is created in init and used for one request. I don't know that the helper can be started twice, and I would rather not depend on it, so each load creates its own instance at the top of fetchDataFromNet. That also keeps the listeners of one attempt apart from those of the next.

The order inside fetchDataFromNet deserves care too. Today the request starts before the fail and finally listeners are registered, which works only as long as the result cannot be delivered until the method returns. That is probably so, but the fail listener is now what gets the user out of a dead end, so I want it in place before the request starts. The prepare listener is already registered ahead of the call, which suggests the helper keeps listeners set beforehand; that is worth confirming in ApiTaskUtils.

Once the back button works during loading, a new situation becomes ordinary: the user leaves and the request fails afterwards. Showing a dialog on an Activity that is finishing can throw a bad window token exception, so the dialog method returns early when isFinishing is true. An Activity can also be destroyed without finishing, for example on a configuration change, and isDestroyed covers that. That method only exists from API 17, so the check is guarded by the SDK version instead of assuming a minimum.

showNoData is public and overrides the base class, so something besides onSuccess may call it. I keep a reference to the dialog and do nothing if it is already showing, so two dialogs never stack up. The retry button dismisses the dialog before it starts the next load, which means a quick second failure is not mistaken for a duplicate and swallowed. Whether BasePresenter itself calls showNoData at some point still has to be checked, since such a call would now be visible.

Take a response whose groups list is empty. At present isEmpty returns true, the negated condition is false, onSuccess ends, and the page stays blank with an unresponsive back button. With the new behaviour showNoData runs and the dialog reads 暂时没有推荐歌单 with 重试 and 返回. If the user presses 重试 and the next response has two groups, isEmpty is false, setData receives both, and the banner and grid listeners are attached as they are now.

Now take a request that throws a SocketTimeoutException. Today onFail prints the trace and calls the empty showNoData, so the user sees loading stop and nothing else. Afterwards the trace is still printed, and the dialog says 加载失败，请稍后重试. If the user had already tapped back during the wait, isFinishing is true and no dialog appears.

For the back button I attach the listener in init, right after the view is created, and drop the call from setClickListener, since one attachment is enough. The banner and grid listeners stay where they are, because their callbacks read the adapters' data and the adapters may only exist once data has been set. This relies on the view finding its back button while it is being constructed, which is likely but should be confirmed. RecommendSongListFragment only constructs the presenter with getContext() and calls init(), so nothing changes for it.

Tests should pin down the branches with a stubbed API: an empty list shows the empty message and never calls setData, a non-empty list calls setData and shows no dialog, and an exception shows the failure message. Further cases should check that retry issues a second request, that two failures in a row show the dialog twice, that a failure after the Activity is finishing shows nothing, and that tv_back finishes the Activity before any response arrives. The comments that describe showNoData as empty, and all listeners as waiting for data, also need to be corrected, since they would otherwise describe the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Loads the home page's recommended song-list groups from the API and shows them in a
  * RecommendSongListView that has a banner and a grid. Fetching drives the loading view through
- * ApiTaskUtils listeners, and click listeners are attached only once data has been set. A tapped
+ * ApiTaskUtils listeners, and item click listeners are attached only once data has been set; the
+ * back button works from the start. A load that fails or brings no groups ends in a dialog that
+ * offers to load again or to leave the screen. A tapped
  * item opens the programme detail screen, where the item's type decides the playback list type and
  * the statistics event recorded.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.talderex.radio.FMApp;
@@ -28,7 +33,14 @@
 //首页推荐歌单
 public class RecommendSongListPresenter extends BasePresenter<List<TypeBlockEntity>>
         implements View.OnClickListener {
+    private static final String MESSAGE_EMPTY = "暂时没有推荐歌单";
+    private static final String MESSAGE_FAILED = "加载失败，请稍后重试";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_LEAVE = "返回";
+
     private RecommendSongListView recommendSongListView;
+    // The last dialog shown for a failed or empty load; null until one is needed.
+    private AlertDialog retryDialog;
     private ApiTaskUtils apiTaskUtils;
 
     public RecommendSongListPresenter(Context context) {
@@ -39,20 +51,38 @@
     public void init() {
         mView = new RecommendSongListView(mContext);
         recommendSongListView = (RecommendSongListView) mView;
-        apiTaskUtils = new ApiTaskUtils<>(mContext);
+        // Attached before the request, so the user can leave while it is still loading.
+        recommendSongListView.setTvBackClickListener(this);
         fetchDataFromNet();
     }
 
     /**
-     * Loading is shown by the prepare listener and hidden by the finally listener.
+     * Loading is shown by the prepare listener and hidden by the finally listener. Each call uses
+     * its own ApiTaskUtils, so a retry can simply call this again.
      */
     protected void fetchDataFromNet() {
+        apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
                 loading();
             }
         });
+        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
+            @Override
+            public void onFail(Exception e) throws RuntimeException {
+                e.printStackTrace();
+                // The view is left as it was; the dialog lets the user load again or leave.
+                showRetryDialog(MESSAGE_FAILED);
+            }
+        });
+        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
+            @Override
+            public void onFinally() {
+                hideLoadingView();
+            }
+        });
+        // Started last, so every listener is in place before a result can arrive.
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<ListPageEntity>() {
             @Override
             public ListPageEntity call() throws Exception {
@@ -61,45 +91,61 @@
         }, new ApiTaskUtils.SuccessListener<ListPageEntity>() {
             @Override
             public void onSuccess(ListPageEntity listPageEntity) throws Exception {
-                // Only a non-empty group list reaches the view; showNoData is empty in this class,
-                // so that call changes nothing.
-                if (!listPageEntity.groups.isEmpty()) {
+                // Only a non-empty group list reaches the view.
+                if (listPageEntity.groups.isEmpty()) {
                     showNoData();
+                } else {
                     setData(listPageEntity.groups);
                 }
             }
         });
-        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
-            @Override
-            public void onFail(Exception e) throws RuntimeException {
-                e.printStackTrace();
-                // A failed request prints the trace and calls the empty showNoData, so the view is
-                // left as it was.
-                showNoData();
-            }
-        });
-        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
-            @Override
-            public void onFinally() {
-                hideLoadingView();
-            }
-        });
     }
 
 
     @Override
     public void showNoData() {
+        showRetryDialog(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Shows the message with one button that loads again and one that closes the hosting screen.
+     * Does nothing if that screen is already going away or the dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        final Activity activity = (Activity) mContext;
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (gone || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a quick second failure can show the dialog again.
+                        dialog.dismiss();
+                        fetchDataFromNet();
+                    }
+                })
+                .setNegativeButton(BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void setData(List<TypeBlockEntity> typeBlockEntities) {
-        // Listeners are attached after the data, so each new data set attaches them again.
+        // Item listeners are attached after the data, so each new data set attaches them again.
         mView.setData(typeBlockEntities);
         setClickListener();
     }
 
     private void setClickListener() {
-        recommendSongListView.setTvBackClickListener(this);
         recommendSongListView.setBannerAdapterClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final View view) {
